A media item works out its availability, thumbnail, display name and duration text on first read and then keeps those answers for as long as the object lives. An item that was asked too early, for example before its file arrived or while an empty item was still being filled, keeps giving the outdated answer. Callers need a way to have an existing item work all four out afresh, and to learn whether its availability changed so they can redraw only when needed. Without such a request, answers stay cached as today. A value holder fetched earlier may keep its old answer, and the directory must stay untouched.

The constructor gives each of the four derived values a Kotlin Lazy built from a helper that holds this wrapper. A Lazy runs its helper on the first getValue and hands out the same result from then on. Because the four fields are final, nothing can ever swap in a fresh Lazy, so the first answer is the only answer the item gives. isAvailable says as much in its own comment: the first call forces the Lazy, later calls return the cached result.

That is fine for values that cannot change, but availability probably depends on a file being present, and the no-argument constructor explicitly describes an item that is filled in field by field. Both cases let a read happen before the inputs are final. The damage also spreads, because ResultFilePathFallback branches on isAvailable, so a premature false can end up baked into durationText as well. The only remedy today is to build a new wrapper, which loses the directory set on the old one unless the caller copies it across.

Take an item whose availability helper would answer false now and true once the file is there. Under the present lines, isAvailable returns false, the file arrives, and isAvailable still returns false on every later call. With the new method, the same item returns false, the file arrives, refresh returns true because the answer moved from false to true, and isAvailable then returns true. A durationText read after that point is computed again and sees the new availability.

The second case is an item nobody has asked yet. Its available Lazy is not initialized, so there is no earlier answer to differ from. Here refresh returns false and does not run the availability helper at all, because the isInitialized test stops the expression before isAvailable is reached. I want that, since a caller that has shown nothing has nothing to redraw, and the values should stay uncomputed until someone reads them.

The simplest alternative is to drop the caching and compute on every call. That would change what existing callers get and repeat the helper work on every read, which probably means touching the disk while a list is drawn. Another option is a private Lazy implementation that can be reset, which would let the fields stay final. I decide against it because Kotlin's contract for Lazy says that a value, once initialized, does not change, and that isInitialized stays true once it has been true. Replacing the Lazy objects respects that contract; resetting one in place breaks it.

So the four fields lose final, and one private method assigns all of them. The constructor calls it, and refresh calls it too, so the pairing of each field with its helper is written in a single place. The field types and names stay the same, so callers that read item.thumbnail.value or item.durationText.value keep compiling and get the same thing. What a caller can notice is that a Lazy object it stored before a refresh still carries the old answer. The fields are also technically assignable from outside now, so a comment states who is meant to write them.

Losing final has a threading side. Downloads probably finish off the main thread, so I make the fields volatile; a thread reading one after a refresh then sees the new Lazy. Final fields also had a guarantee for objects handed to another thread without any synchronization, and volatile does not fully replace that. I expect items to be passed between threads through properly synchronized channels, but that still has to be checked. LazyKt.lazy keeps its default synchronized mode, so two threads reading the same new Lazy still run the helper once.

The order of assignment matters for the dependency between values. If durationText were replaced before available, another thread could read the new durationText in between, pick up the stale availability and cache it again. Putting available first closes that gap, because any new durationText is visible only after the new available is. Whether the other helpers depend on one another the same way should be checked, though for a refresh and reads on the same thread the order makes no difference.

When availability was read before, refresh recomputes it straight away in order to compare, so that work happens on the calling thread. If the helper throws there, the exception reaches the caller, but the four fields are already replaced and the next read tries again. The directory is left alone on purpose: callers set it themselves, in one place from thumbnail.value, and the wrapper cannot know whether a recomputed thumbnail should overwrite it. The class comment and the note on the empty constructor need to say when answers expire.

A test should fix the caching as well as the new behaviour: without a refresh, two reads give the same answer even if the file appears in between. After a refresh the new answer comes back, and the result is true only when availability really differs. A second refresh with nothing changed returns false, and so does one on an item never asked. It should also check that durationText follows the new availability, that thumbnail and displayName reflect info filled in after an early read, and that directory keeps its value.

@@ -2,7 +2,8 @@
  * Bundles a media item's info, its download state and its control flags, and compares by value
  * over those three. Four derived values are Kotlin Lazy objects, each built once on first getValue
  * by a helper that holds this wrapper, so none is computed until first read. isAvailable reads one
- * of them. The directory field is set separately and takes no part in equality.
+ * of them. refresh swaps all four for new Lazy objects, so that the next read computes them again.
+ * The directory field is set separately and takes no part in equality or in refresh.
  */
 package com.velrovo.ebocode.device.files.obj;
 
@@ -16,26 +17,24 @@
     public final FileState fileState;
     public final ControlState controlState;
     public String directory;
-    public final Lazy<Boolean> available;
-    public final Lazy<String> thumbnail;
-    public final Lazy<String> displayName;
-    public final Lazy<String> durationText;
+    // Only resetDerivedValues assigns these four, always together. They are volatile so that other
+    // threads see the new Lazy objects after a refresh.
+    public volatile Lazy<Boolean> available;
+    public volatile Lazy<String> thumbnail;
+    public volatile Lazy<String> displayName;
+    public volatile Lazy<String> durationText;
 
     public MediaItemWrapper(RobotMediaInfo mediaItemInfo, FileState fileState, ControlState controlState) {
         this.mediaItemInfo = mediaItemInfo;
         this.fileState = fileState;
         this.controlState = controlState;
         this.directory = "";
-        // The helpers receive this before the constructor finishes, but nothing runs until a Lazy
-        // is first read.
-        this.available = kotlin.LazyKt.lazy(new ThumbnailCheck(this));
-        this.thumbnail = kotlin.LazyKt.lazy(new DownloadFilePathFallback(this));
-        this.displayName = kotlin.LazyKt.lazy(new DisplayNameResolver(this));
-        this.durationText = kotlin.LazyKt.lazy(new ResultFilePathFallback(this));
+        resetDerivedValues();
     }
 
     /**
-     * An empty item, filled in field by field (e.g. from a database record).
+     * An empty item, filled in field by field (e.g. from a database record). A derived value that
+     * is read before the filling is done keeps that early answer until refresh is called.
      */
     public MediaItemWrapper() {
         // Mask 7 sets all three bits, so info, file state and control state all start as fresh
@@ -52,6 +51,16 @@
                 (mask & 4) != 0 ? new ControlState(false, false, false) : null);
     }
 
+    private void resetDerivedValues() {
+        // The helpers receive this before the constructor finishes, but nothing runs until a Lazy
+        // is first read. available comes first because the durationText helper reads it: a new
+        // durationText must never be computed from the old availability.
+        this.available = kotlin.LazyKt.lazy(new ThumbnailCheck(this));
+        this.thumbnail = kotlin.LazyKt.lazy(new DownloadFilePathFallback(this));
+        this.displayName = kotlin.LazyKt.lazy(new DisplayNameResolver(this));
+        this.durationText = kotlin.LazyKt.lazy(new ResultFilePathFallback(this));
+    }
+
     /**
      * For a thumbnail entry, the name of the video file it belongs to.
      */
@@ -63,8 +72,25 @@
         this.directory = directory;
     }
 
+    /**
+     * Drops the four derived values, so that each is computed again on its next read. To be called
+     * when the files or the info behind this item have changed. A Lazy taken from this item earlier
+     * keeps its old value, and the directory is left as it is.
+     *
+     * @return true if the availability was read before and is different now
+     */
+    public final boolean refresh() {
+        Lazy<Boolean> previous = this.available;
+        resetDerivedValues();
+        // If nobody has read the old value there is nothing to compare, and the new one stays
+        // uncomputed.
+        return previous.isInitialized() &&
+               previous.getValue().booleanValue() != isAvailable();
+    }
+
     public final boolean isAvailable() {
-        // The first call forces the available Lazy, and later calls return the cached result.
+        // The first read after construction or a refresh forces the available Lazy, and later calls
+        // return the cached result.
         return this.available.getValue().booleanValue();
     }
 
